The Drive Enclosures page object spells out the same Ext JS lookup script in full for every element. It repeats "return Ext.ComponentQuery.query('…')[n].id" eight times, and the grid-and-details xtype seven times. One of the copies already has stray whitespace inside it. The navigation and availability methods also carry a result flag through nested branches where a direct answer would do. Please simplify this panel so each element states only its selector and position, and the control flow reads plainly. Every element must locate exactly what it locates today, and navigation must behave as it does now.

Each element on this panel is built from a JavaScript snippet. The snippet runs an Ext JS component query and returns the id of one match. The locate menu, the table's grid, header and footer, the three drop-downs and the details header each carry their own complete copy of "return Ext.ComponentQuery.query('<selector>')[<index>].id". The only parts that differ are the selector and the index.

Seven of those eight selectors begin with the same xtype, "hdwr-drivecagegridanddetails". The copies have already started to drift. The footer query reads "yoda-supertable panel' )" with a space before the closing parenthesis, and no other copy does. That space is harmless in JavaScript, but it shows how hand-copied scripts wander. A typo in the scaffolding of one copy would only show up at run time as a missing element.

I want the wrapper to exist once. I plan a private static method, componentIdScript(selector, index), that builds the snippet. On top of it sits a second method, gridAndDetailsScript(selector, index), which puts the xtype in front of the selector. The xtype becomes a private static final String named GRID_AND_DETAILS. The field initialisers then read as intent: the gridview, the headercontainer, the "yoda-supertable panel", and combo boxes 0, 1 and 2.

This is an enum, so initialisation order matters. The public fields are instance fields of INSTANCE, and they are initialised while the enum constant is constructed. That happens during static initialisation of the class, before any later static fields are assigned. Calling a static method from there is fine. Reading a static field from there would only be safe if that field is a compile-time constant.

GRID_AND_DETAILS is a static final String initialised from a literal, so it is a constant expression. The compiler inlines it, and it can never be seen as null during construction. The helpers hold no state of their own, so nothing else depends on order. I will keep the helpers free of any non-constant statics so this stays true.

I considered a single helper that takes the whole selector, with the xtype written out at each call. That removes the wrapper duplication but leaves seven copies of the xtype, which is the string most likely to change if the view is renamed. I also considered a constructor that takes the selector prefix. That makes no sense for a one-constant enum, and callers only reach it through INSTANCE anyway.

A second helper that composes the first keeps the locate menu's different root, "drivecagetabpaneltoolbar button", on the same path as everything else. The existing VIEW constant is a different kind of identifier, an element id path rather than an xtype. So I leave it as it is and do not fold it into the new constant.

Here are two concrete outputs. gridAndDetailsScript("combobox", 2) builds the prefix plus a space plus "combobox", then wraps it. The result is "return Ext.ComponentQuery.query('hdwr-drivecagegridanddetails combobox')[2].id", exactly the string the details view drop-down uses now. componentIdScript("drivecagetabpaneltoolbar button", 0) yields "return Ext.ComponentQuery.query('drivecagetabpaneltoolbar button')[0].id", the same as the locate menu's current string.

The footer is the only case where the text changes. It becomes "…yoda-supertable panel')[0].id", without the space. The browser evaluates both forms the same way, so the component found does not change.

The navigation method is the second weakness. navigateTo declares returnValue, sets it to false, and sets it to true in two branches. The whole throwing path sits inside an else block, and a single return comes at the end. Since the method already throws on failure, an early return for the already-loaded case is clearer.

The simpler method returns true at once when isAvailable(0) holds. Otherwise it checks navigationButton.exists() and throws the same NoSuchElementException with the same message. It clicks the button, waits up to 30 seconds for the popup and throws the same message if it does not appear. It then selects menuItem and returns isAvailable() directly. The old code could only ever return the value of that final check, so returning it as-is changes nothing. The order of calls is preserved: the zero-second probe, the exists check, the click, the 30-second display wait, the selection and the 120-second wait.

isAvailable(int) has the same pattern. It starts at true and flips to false when the table is missing, which is just driveCageTable.exists(timeOutSeconds). The existing code already negates that call in a condition, so it returns a boolean and can be returned directly. The no-argument isAvailable() keeps its 120-second default untouched.

The comments stay accurate. The zero-second comment still sits on the early check. The comment about NoSuchElementException still describes the two throws that follow it. The 120-second comment now describes the direct return. The comment inside isAvailable(int) still says true only if the table exists within the timeout. The Javadoc on the table and drop-downs still describes what the selectors target and the 0, 1, 2 ordering, and those words are now more visible in the code than before.

Public surface does not change. The field names, their types, the INSTANCE constant and both isAvailable signatures stay as they are. HardwarePlugIn keeps reading HardwareDriveCagesPanel.INSTANCE into its driveCages field as before. The new members are private, so nothing outside the panel can come to depend on them.

A test should pin down the script strings, since that is where a mistake would hide. It could reflect on each element's locator, or call the helpers through a package-visible seam if one is later wanted. It should assert that viewDropDown, filterDropDown and detailsViewDropDown produce indexes 0, 1 and 2 under the grid-and-details prefix. It should assert the locate menu keeps its toolbar selector without the prefix, and the details header keeps index 1. A navigation test with a stub that reports the table present should return true without touching the navigation button. One with the button missing should still throw "The Navigation button does not exist.".

@@ -35,36 +35,41 @@
     private static final String VIEW =
             "#hardware:hardwareMainPanel:hdwr-drivecage";
     private static final String menuItem = "Drive Enclosures";
+    /**
+     * Component type that holds the drive cage grid, its drop-downs and its details header. A
+     * compile-time constant, so it is usable while INSTANCE is constructed.
+     */
+    private static final String GRID_AND_DETAILS = "hdwr-drivecagegridanddetails";
 
     /**
      * The locate menu is the first button in the drive cage tab panel's toolbar.
      */
     public final Menu locateDriveCageMenu = new Menu(
-            "return Ext.ComponentQuery.query('drivecagetabpaneltoolbar button')[0].id");
+            componentIdScript("drivecagetabpaneltoolbar button", 0));
     /**
      * The grid query targets the gridview inside the grid-and-details component. The header and
      * footer queries target its header container and a panel in the super table. Its existence
      * decides isAvailable.
      */
     public final TableWithFooter driveCageTable = new TableWithFooter(
-            "return Ext.ComponentQuery.query('hdwr-drivecagegridanddetails gridview')[0].id",
-            "return Ext.ComponentQuery.query('hdwr-drivecagegridanddetails headercontainer')[0].id",
-            "return Ext.ComponentQuery.query('hdwr-drivecagegridanddetails yoda-supertable panel' )[0].id");
+            gridAndDetailsScript("gridview", 0),
+            gridAndDetailsScript("headercontainer", 0),
+            gridAndDetailsScript("yoda-supertable panel", 0));
     /**
      * The three drop-downs are distinguished only by combo box order in the query result: 0, 1 and
      * 2.
      */
     public final DropDown viewDropDown = new DropDown(
-            "return Ext.ComponentQuery.query('hdwr-drivecagegridanddetails combobox')[0].id");
+            gridAndDetailsScript("combobox", 0));
     public final DropDown filterDropDown = new DropDown(
-            "return Ext.ComponentQuery.query('hdwr-drivecagegridanddetails combobox')[1].id");
+            gridAndDetailsScript("combobox", 1));
     public final DropDown detailsViewDropDown = new DropDown(
-            "return Ext.ComponentQuery.query('hdwr-drivecagegridanddetails combobox')[2].id");
+            gridAndDetailsScript("combobox", 2));
     /**
      * Index 1 takes the second header in the component.
      */
     public final Text hardwareCageDetailsText = new Text(
-            "return Ext.ComponentQuery.query('hdwr-drivecagegridanddetails header')[1].id");
+            gridAndDetailsScript("header", 1));
 
     // Subordinate Panels.
     public final HardwareDriveCagesMagazineDetails magazinesDetails = HardwareDriveCagesMagazineDetails.INSTANCE;
@@ -81,35 +86,29 @@
 
     // Get to the Drive Enclosures main view.
     public boolean navigateTo() {
-        boolean returnValue;
-
-        returnValue = false;
         // A zero-second check skips navigation when the table is already on screen.
         if (isAvailable(0)) {
-            returnValue = true;
-        } else {
-            // Navigation failures before the item is selected throw NoSuchElementException. This
-            // includes a popup that is not displayed within 30 seconds.
-            if (!Globals.ssmc.navigationButton.exists()) {
-                throw new NoSuchElementException(
-                        "The Navigation button does not exist.");
-            }
+            return true;
+        }
 
-            Globals.ssmc.navigationButton.click();
-            if (!Globals.ssmc.navigationPopup.isDisplayed(30)) {
-                throw new NoSuchElementException(
-                        "The Navigation menu popup window did not display.");
-            }
+        // Navigation failures before the item is selected throw NoSuchElementException. This
+        // includes a popup that is not displayed within 30 seconds.
+        if (!Globals.ssmc.navigationButton.exists()) {
+            throw new NoSuchElementException(
+                    "The Navigation button does not exist.");
+        }
 
-            // The popup item must match menuItem's text.
-            Globals.ssmc.navigationPopup.selectItem(menuItem);
-            // A false result means the table did not appear within the default 120 seconds after
-            // selection.
-            if (isAvailable()) {
-                returnValue = true;
-            }
+        Globals.ssmc.navigationButton.click();
+        if (!Globals.ssmc.navigationPopup.isDisplayed(30)) {
+            throw new NoSuchElementException(
+                    "The Navigation menu popup window did not display.");
         }
-        return returnValue;
+
+        // The popup item must match menuItem's text.
+        Globals.ssmc.navigationPopup.selectItem(menuItem);
+        // A false result means the table did not appear within the default 120 seconds after
+        // selection.
+        return isAvailable();
     }
 
     // Booleans
@@ -119,15 +118,24 @@
     }
 
     public boolean isAvailable(int timeOutSeconds) {
-        boolean returnValue;
+        // Returns true only if the table exists within the given timeout.
+        return driveCageTable.exists(timeOutSeconds);
+    }
 
-        returnValue = true;
-        // Returns true only if the table exists within the given timeout.
-        if (!driveCageTable.exists(timeOutSeconds)) {
-            returnValue = false;
-        }
+    // Script builders
+    /**
+     * Builds the script that returns the id of the component at the given position in the result
+     * of an Ext JS component query.
+     */
+    private static String componentIdScript(String selector, int index) {
+        return "return Ext.ComponentQuery.query('" + selector + "')[" + index + "].id";
+    }
 
-        return returnValue;
+    /**
+     * Same as componentIdScript, with the selector scoped to the grid-and-details component.
+     */
+    private static String gridAndDetailsScript(String selector, int index) {
+        return componentIdScript(GRID_AND_DETAILS + " " + selector, index);
     }
 
 }
